When a metadata field holds an empty string and an edit leaves it empty, the value-change code still records a "Value Change" undo step and returns true. The user then gets an undo entry that does nothing visible. An empty string and null should count as the same blank value on both sides: no undo step, and false returned. Undoing a real change must still restore the exact previous value.

The check that decides whether a change is worth recording treats its two inputs differently. It turns an empty newValue into null and then compares the result with oldValue, which it uses exactly as it arrives. That works when the field was null before, because null meets null and nothing is stored. It fails when the field held an empty string: the new side has become null, the old side is still a String of length zero, and equals between them is false. The branch is entered, beginTaskChange is called, and an undo step is recorded for an edit that changed nothing.

Take oldValue "" and newValue "". Under the present lines newValue becomes null, null != "" is true, oldValue is not null, and "".equals(null) is false, so the condition holds and a step is stored. If both sides are reduced the same way, the comparison is null against null, its first half is false and the branch is skipped. The same goes for oldValue "" with newValue null. By contrast, oldValue "" with newValue "Dawn" compares null with "Dawn" and is still recorded, as it should be.

The simplest repair would be to overwrite oldValue with null when it is empty, just as newValue is overwritten. I don't want that, because oldValue is also what the undo task passed to beginTaskChange carries. Undoing "" to "Dawn" would then write null where the field had an empty string, which changes what undo puts back. So I keep oldValue untouched and use a separate local, comparableOldValue, in the condition only. Dropping the conversion of newValue instead would also make "" equal to "", but then clearing a field that was null would start recording a step, and the redo value for a cleared field would become "" rather than null. Both would be worse than what exists.

Since the same rule now applies to two values, I put it in one small private helper, _nullIfEmptyString, with the cached stringClass test moved there unchanged. Values that are not Strings, and null itself, fail isInstance and come back as they are, so comparisons of other types behave as they do now. A string made only of spaces has a length above zero and stays a real value. The comment above the condition says a null old value equals only a null new value, which would mislead once a blank old string counts as well, so I reword it.

Callers will notice the difference in the return value: blank to blank now gives false. MOMCMetadataFieldEditorController keeps that result, and false is probably what it wants for an edit that altered nothing, though how it uses the value should be checked. Tests should pin down that "" to "" and "" to null return false and leave the undo manager alone, that null to "" still returns false, and that "Dawn" to "" still returns true. One more should undo "" to "Dawn" and confirm the record receives "" and not null.

@@ -119,13 +119,13 @@
 		    fieldText = "";
 		MOUIRealm realm = winController.uiRealm();
 		MOObjectStateManager stateManager = realm.undoManager().objectStateManager();
-		// An empty string is stored as null, so clearing a field that was already null counts as
-		// no change and records no undo step.
-		if ((stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).isInstance(newValue) && ((String)newValue).length() == 0)
-		    newValue = null;
-	    // Identical references or equal values count as no change, so nothing is stored and false
-	    // is returned. A null old value equals only a null new value.
-	    if (newValue != oldValue && (oldValue == null || !oldValue.equals(newValue))) { // Don't store if the value hasn't changed
+		// An empty string is stored as null. The old value is reduced the same way, but only for
+		// the comparison, so undoing still puts back exactly the value the field had.
+		newValue = _nullIfEmptyString(newValue);
+		Object comparableOldValue = _nullIfEmptyString(oldValue);
+	    // Identical references or equal values count as no change, and so do null and an empty
+	    // string in either order. Nothing is stored then and false is returned.
+	    if (newValue != comparableOldValue && (comparableOldValue == null || !comparableOldValue.equals(newValue))) { // Don't store if the value hasn't changed
 			// The task given to beginTaskChange carries the old value and undoes the change; the
 			// one given to endTaskChange carries the new value and redoes it.
 			MOObjectState state = stateManager.beginTaskChange(recInfo, new MOMCValueChangeUndoTask(winController, recInfo, fieldName, oldValue));
@@ -135,6 +135,17 @@
 			stateManager.endTaskChange(new MOMCValueChangeUndoTask(winController, recInfo, fieldName, newValue));
 		    retVal = true; }
 		return retVal;
+	}
+
+	/**
+	 * Reduces the two forms of a blank field value to one.
+	 * Returns null for an empty string. Any other value, including null and
+	 * objects that are not strings, is returned as it is.
+	 */
+	private static Object _nullIfEmptyString(Object value) {
+		if ((stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).isInstance(value) && ((String)value).length() == 0)
+		    return null;
+		return value;
 	}
 
     static Class fetchedRecordInfoClass;
